Sampled actions keep event 107 open for three seconds to watch for a failure, yet it always ends as a success, even when the action throws. Work that an action starts and that fails after the action returns cannot be reported against its run at all, so the figures look healthier than they are.

Event 107 should end as failed, with the error class and message, when the action throws or when a subclass reports a later failure within the window. Late failures should also reach the usual exception handling. Successful and unsampled runs should otherwise log as they do now.

A sampled run starts event 106, and if that start is accepted it also starts event 107 and posts a callback that ends 107 after 3000 ms. The comment beside the 106 start speaks of waiting three seconds for failure, and the one inside the callback says success is logged only if no failure or success arrived first. The callback checks nothing, though. It calls eventEndSuccess on 107 every time.

The catch block confirms the gap. It puts error_class and error_message on event 106 and ends that event as failed, but leaves 107 alone. An action that throws immediately is therefore recorded as failed under 106 and as a success under 107 three seconds later. The comment above the 108 start states this outright, so it is existing behaviour rather than a rare race.

The second half of the need is asynchronous work. Once performActionInternal returns, 106 is ended as a success, and the surrounding catch can no longer see anything that goes wrong. Several subclasses, such as NTGroupAction and NTModelMutationAction, have run methods of their own, so some of their work probably happens after the return. Event 107 has the right lifetime for catching those failures, but a subclass has no way to tell the base class which run failed.

So I need two things: a record of which runs still have 107 open, and a way for a subclass to name a run. For the record I use a map from the event instance ID to the PerformanceLogger that started the event. Whoever removes the entry gets to end the event. The delayed callback ends 107 as a success only if its removal returns a logger, and a failure ends it as failed only on the same condition. That makes the two outcomes exclusive without any separate flag.

Storing the logger rather than a bare ID matters when the context is gone. The context is held weakly, so a late callback may find it collected, and fetching the logger through it would then be impossible. With the logger in the map, 107 can still be closed as failed. This adds no meaningful retention, because the posted Runnable already captures the same logger for the same 3000 ms, and its removal clears the entry at the end of the window.

I make the map a ConcurrentHashMap because access is not confined to the main thread. The events are started before NTCommons.checkMainThread runs, so a call on the wrong thread can open a window before it is rejected, and a late failure may well come from a background callback. Atomic removal is what keeps a report arriving at about 3000 ms from ending the event twice.

For naming the run, a field holding only the latest run would be wrong: the same action can be fired twice within three seconds, and a late failure from the first would land on the second. Adding a parameter to performActionInternal would break every subclass that overrides it. Instead a subclass reads the run's ID through getCurrentRunId while performActionInternal executes, keeps it in its callback, and passes it back to reportLateFailure. The base class sets the ID just before the call and restores the previous value in a finally, so an action that re-enters itself still sees the right ID after the inner run, and an exception leaves nothing stale.

Outside a run the accessor returns 0, which is documented. I prefer that to throwing, since a misplaced read would most likely sit in a posted callback, where an exception would be worse than a missing mark on one event. An ID with no open window simply matches nothing in the map, and the exception is still passed on.

reportLateFailure first tries to fail the open window and then hands a wrapped exception to NTExceptionHelper.handleInfraException, as the catch does, with wording that says the failure came after the action. If the context has been collected, that second step is skipped because it needs one. An unsampled run, a run whose 107 start was declined, or a report after the window has closed has no map entry, so only the exception handling happens. Event 106 remains a success for a late failure, which is accurate because it measures the synchronous part.

Take a sampled run whose performActionInternal throws new IllegalStateException("no target"). Under the present lines 106 gets the message "java.lang.IllegalStateException: no target" and ends as failed, while 107 ends as a success at 3000 ms. Under the new lines 107 receives the same class and message and ends as failed in the same catch, and the callback later finds no entry and does nothing.

Now take a sampled run that returns normally and whose callback fails one second later. Today both events end as successes and the base class learns nothing. With the new lines the callback passes its saved ID and the exception, 106 stays a success, 107 ends as failed at one second, and the exception handler receives an exception that wraps the cause. If the callback fails at four seconds instead, 107 has already ended as a success, and only the handler hears of it.

Tests should pin down that 107 ends exactly once in each case: thrown, reported within the window, reported after it, and no failure at all. Two overlapping runs of one action deserve their own case, with a failure reported for the first and the second still ending as a success. A nested run should also leave the outer run's ID readable afterwards. Since the error parameters for 106 and 107 now go through one helper, checking the class, the message and the failed end on both events covers the thrown case. Dashboards that read 107 will probably show more failures, which is the purpose.

@@ -26,7 +26,9 @@
 import com.dalnera.common.garvoria.PerformanceLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class NTAction {
 
@@ -39,9 +41,18 @@
 
   /**
    * Shared main-looper handler for the delayed 3000 ms callbacks that clear custom data and end
-   * event 107.
+   * event 107 if it is still open.
    */
   private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Loggers of the runs whose event 107 is still open, by event instance ID. Whoever removes an
+   * entry ends the event, so it ends only once.
+   */
+  private static final Map<Integer, PerformanceLogger> sOpenWindows = new ConcurrentHashMap<>();
+
+  /** ID of the run now inside performActionInternal, or 0. Used on the main thread only. */
+  private int mCurrentRunId;
 
   private final BKSharedModel<?> mTemplate;
 
@@ -109,21 +120,24 @@
         if (sampling) {
           // start the marker and wait for 3 seconds for failure
           boolean started = startEvent(context, 106, eventInstanceId);
-          // Event 108 is started and ended at once, while 107 stays open and is ended as a success
-          // after 3000 ms; neither is ended as failed in the catch below, and only 106 spans the
-          // action itself.
+          // Event 108 is started and ended at once, while 107 stays open for 3000 ms and is ended
+          // as a success unless the action throws or reports a late failure before then. Only 106
+          // spans the action itself.
           if (started) {
             startEvent(context, 108, eventInstanceId);
             performanceLogger.eventEndSuccess(108, eventInstanceId);
             if (startEvent(context, 107, eventInstanceId)) {
+              sOpenWindows.put(eventInstanceId, performanceLogger);
               sMainHandler.postDelayed(
                   new Runnable() {
                     @Override
                     public void run() {
                       // If by 3 seconds we didn't get some failure or sucess to reset, log successful
                       // wait for this particular marker
-                      performanceLogger.eventEndSuccess(
-                          107, eventInstanceId);
+                      if (sOpenWindows.remove(eventInstanceId) != null) {
+                        performanceLogger.eventEndSuccess(
+                            107, eventInstanceId);
+                      }
                     }
                   },
                   3000);
@@ -143,21 +157,25 @@
               getActionDescriptionForDebuggingUseOnly());
         }
 
-        performActionInternal(context);
+        // Restored afterwards so that an action which re-enters itself keeps the outer run's ID.
+        final int previousRunId = mCurrentRunId;
+        mCurrentRunId = eventInstanceId;
+        try {
+          performActionInternal(context);
+        } finally {
+          mCurrentRunId = previousRunId;
+        }
         if (sampling) {
           performanceLogger.eventEndSuccess(
               106, eventInstanceId);
         }
       } catch (Exception ex) {
-        // A sampled run records the encoded exception class and message on event 106 and ends it
-        // as failed; every run then reports the wrapped exception, tagged with the style ID,
+        // A sampled run ends event 106, and 107 if it is still open, as failed with the exception
+        // details; every run then reports the wrapped exception, tagged with the style ID,
         // without rethrowing.
         if (sampling) {
-          performanceLogger.eventAddParam(106, eventInstanceId,
-              "error_class", ClassNameEncoder.getEncodedName(ex.getClass()));
-          performanceLogger.eventAddParam(106, eventInstanceId,
-              "error_message", ex.toString());
-          performanceLogger.eventEndFail(106, eventInstanceId);
+          failEvent(performanceLogger, 106, eventInstanceId, ex);
+          failOpenWindow(eventInstanceId, ex);
         }
         NTExceptionHelper.handleInfraException(
             context, new Exception("Exception within action with styleId: " + styleId, ex));
@@ -171,9 +189,45 @@
 
   /**
    * Subclasses do the real work here; it runs after the checks above, and anything it throws is
-   * caught by performAction.
+   * caught by performAction. Work that can fail after this returns should keep getCurrentRunId()
+   * and pass it to reportLateFailure.
    */
   protected abstract void performActionInternal(GarvoriaContext garvoriaContext) throws Exception;
+
+  /** Returns the ID of the current run; call it inside performActionInternal, elsewhere it is 0. */
+  protected final int getCurrentRunId() {
+    return mCurrentRunId;
+  }
+
+  /**
+   * Reports that work started by the given run failed after performActionInternal returned. Ends
+   * event 107 as failed if it is still open for that run, and reports the wrapped exception unless
+   * the context was collected. May be called from any thread.
+   */
+  protected final void reportLateFailure(int runId, Exception ex) {
+    failOpenWindow(runId, ex);
+    GarvoriaContext context = mGarvoriaContext.get();
+    if (context != null) {
+      NTExceptionHelper.handleInfraException(
+          context, new Exception("Exception after action with styleId: " + styleId, ex));
+    }
+  }
+
+  private static void failOpenWindow(int eventInstanceId, Exception ex) {
+    final PerformanceLogger performanceLogger = sOpenWindows.remove(eventInstanceId);
+    if (performanceLogger != null) {
+      failEvent(performanceLogger, 107, eventInstanceId, ex);
+    }
+  }
+
+  private static void failEvent(
+      PerformanceLogger performanceLogger, int eventName, int eventInstanceId, Exception ex) {
+    performanceLogger.eventAddParam(eventName, eventInstanceId,
+        "error_class", ClassNameEncoder.getEncodedName(ex.getClass()));
+    performanceLogger.eventAddParam(eventName, eventInstanceId,
+        "error_message", ex.toString());
+    performanceLogger.eventEndFail(eventName, eventInstanceId);
+  }
 
   /**
    * Returns false and adds nothing when the logger declines to start the event; otherwise tags it
